The tree editor tests only ever switch edit mode on, so nothing shows that switching it off stops clicks on the grid from opening the node editor. The view-drag gesture is also written out by hand with matching numbers, and only the fixed view is tested for adding a node. Several checks are also weaker than the behaviour they describe. Deleting a node is only checked against one neighbour's links. A new link is not checked for duplicates or lost links. An edited node is not checked to keep its position and attribute. The suite should cover these cases.

The suite sets up every test the same way. It opens the warrior tree, renders a frame, finds the drawn "编辑" label and clicks 20 px past its font width and 3 px below its top to turn edit mode on. That sequence lives inline in the @BeforeEach method. A test that wants to turn the mode off again has no way to do it without copying those lines. As a result the suite checks only that the switch turns edit mode on. It never checks that it turns it off, or that clicks on the grid stop opening the node editor once it is off. Leaving edit mode is the one state change players hit every time they finish editing, so it deserves a case.

I lift the label search and the click into a static helper that simply toggles. The set-up calls it and still asserts tree.isEditMode() right after. The comment about where the click lands moves into the helper unchanged, because the geometry does not change. The new case calls the helper once to leave edit mode and asserts that isEditMode() is false. It then clicks an empty cell inside the grid and expects no NodeEditScreen, the tree screen still showing, and the node count unchanged. Finally it calls the helper again and expects the same cell to open the editor. The second half matters because it shows the toggle really flips state rather than being a one-way switch.

The empty cell comes from the same reasoning the add-node test already uses: the cell right of the rightmost node, on that node's row. That lookup is a long stream expression with a fully qualified java.util.Comparator. With three tests now needing it, I add a small static helper that returns the node with the largest x. I also import Comparator instead of qualifying it inline. If two nodes share the largest x, the cell right of either one is still empty, since no node lies further right.

The drag gesture is the second repeated piece. The add-node test presses button 1 at (400,300), calls tree.m_7979_(400, 400, 1, 0, 100) and releases at (400,400). Later it undoes this by hand with the mirrored numbers and a dragY of -100. The drag distance is written twice in each sequence, and the two have to agree with the press and release points. I add an instance helper that takes a start and end y at x = 400 and passes toY - fromY as the drag amount. It is an instance method because it drags the tree field. For dragView(300, 400) the drag amount is 100, the same as the literal today. For dragView(400, 300) it is -100, again the same. The existing comment about shifting the view by 100 stays above the first call, where it is still true.

Once dragging is a one-liner, a real gap shows. The only dragged click in the suite is the negative case above the grid. Nothing checks that a node can be added while the view is moved, even though that is how a player reaches cells off the starting view. The existing comment says the reverse drag restores the view "so the coordinates from cell are right again". That means cell() ignores the drag offset, and a click has to add the offset itself. The new case drags 40 px down with dragView(300, 340) and clicks the rightmost node's right-hand cell at its cell y plus 40. It picks the attack damage attribute, types a cost of 2 and saves. It then expects node n1 at that x and y, with cost 2 and attribute id minecraft:generic.attack_damage, and the tree screen back.

I use 40 px rather than 100 px so the shifted click is less likely to fall off the bottom of the 600 px screen for a low row. The 40 px shift is still large enough that an unshifted click would land in a different row cell.

Picking the attack damage entry mirrors the existing add test, which clicks that entry before scrolling to armor. I keep that step because saving probably needs an attribute chosen. The id check only relies on the label text, which contains the id in parentheses.

The existing add test gets one more check. It records the node count before opening the editor and expects exactly one more node after saving. Today it only looks up n1, which would still pass if saving also created a stray second node. The assertNotNull(editor) at the end stays.

The edit test checks the new cost and the links. It does not check that the node stays where it was or keeps its attribute, which a save that rebuilds the node from the form could easily lose. I capture x, y and the attribute id as plain values before the click. Capturing them up front matters, because the config object may well be the same instance the save mutates. After saving, the test compares these three values alongside the cost and links.

The delete test checks only wa_ad3's links, because the comment names it. The guarantee the feature should give is that no node anywhere still points at the deleted id. I keep the wa_ad3 assertion and add a check over every node's connections. I also check that the count drops by exactly one and that the tree screen is shown again. The file header already says the delete button leads back to the tree. For a tree of N nodes, the test now expects N - 1 afterwards where before it expected nothing about the count.

The link test has a hole in its starting state: if wa_ak3 already linked to wa_h4, the final contains check would pass without the handle doing anything. I copy wa_ak3's connections first and assert that wa_h4 is not among them. After linking, the list must contain wa_h4, hold all of the old entries, and be exactly one longer. That rules out both a duplicate link and a link that replaces an existing one. The existing file check stays as it is.

I considered testing node clicks outside edit mode as well. What a node click does there, probably unlocking or showing the skill, is beyond what these tests know. So the new case keeps to the empty cell, whose expected outcome of no editor and no new node is unambiguous.

The file header gains one sentence saying that turning the same switch again leaves edit mode and stops grid clicks from opening the editor. Without it, the description of the set-up as only turning edit mode on would undersell what the suite covers. No existing assertion is dropped or loosened. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * and turns on edit mode, then clicks, types and scrolls through the real screens. It checks both
  * the loaded profession and its saved JSON file. Node editing goes through NodeEditScreen, which a
  * click on a node or an empty cell opens and whose save or delete button leads back to the tree.
- * Creating a profession goes through ProfessionCreateScreen and needs creative mode.
+ * Creating a profession goes through ProfessionCreateScreen and needs creative mode. Turning the
+ * same switch a second time leaves edit mode, after which clicks on the grid open no editor.
  */
 package org.zalnevo.bft;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,12 +52,22 @@
         game.player.creative = true;
         mc.f_91074_.creative = true;
         tree = open("warrior");
+        toggleEditMode();
+        assertTrue(tree.isEditMode());
+    }
+
+    /** Clicks the switch beside the "编辑" label, which turns edit mode on when off and off when on. */
+    private static void toggleEditMode() {
         GuiGraphics g = game.renderFrame(0, 0);
         DrawnText label = g.texts.stream().filter(t -> t.text().equals("编辑")).findFirst().orElseThrow();
         // The click lands to the right of the label: 20 px past the label's font width and 3 px
         // below its top.
         game.mouseClick(label.x() + mc.f_91062_.m_92895_("编辑") + 6 + 14, label.y() + 3, 0);
-        assertTrue(tree.isEditMode());
+    }
+
+    /** The warrior's node furthest to the right; the cell right of it, on its row, is empty. */
+    private static SkillNodeConfig rightmost() {
+        return profession("warrior").getNodes().stream().max(Comparator.comparingInt(SkillNodeConfig::getX)).orElseThrow();
     }
 
     private static String file(String id) throws IOException {
@@ -80,6 +92,16 @@
         // Lays the current screen out again at 800×600; the tests call it after a click opens the
         // node editor and before they search its labels.
         mc.f_91080_.m_6575_(mc, 800, 600);
+    }
+
+    /**
+     * Presses button 1 at (400, fromY), drags to (400, toY) and releases there, which moves the
+     * tree's view down by toY - fromY (up when negative).
+     */
+    private void dragView(int fromY, int toY) {
+        game.mouseClick(400, fromY, 1);
+        tree.m_7979_(400, toY, 1, 0, toY - fromY);
+        game.mouseRelease(400, toY, 1);
     }
 
     @Test
@@ -107,21 +129,18 @@
     void aNodeIsAddedOnAnEmptyCellButNotAboveTheGrid() throws IOException {
         // Pressing button 1 at (400,300), dragging 100 px down and releasing shifts the view by
         // 100. That is why the click above row -1 adds 100 to the cell's y.
-        game.mouseClick(400, 300, 1);
-        tree.m_7979_(400, 400, 1, 0, 100);
-        game.mouseRelease(400, 400, 1);
+        dragView(300, 400);
         int[] above = cell("warrior", 7, -1);
         clickAt(new int[]{above[0], above[1] + 100});
         assertFalse(mc.f_91080_ instanceof NodeEditScreen, "no node above the top row");
         // The reverse drag restores the view, so the coordinates from cell are right again.
-        game.mouseClick(400, 400, 1);
-        tree.m_7979_(400, 300, 1, 0, -100);
-        game.mouseRelease(400, 300, 1);
+        dragView(400, 300);
         // The cell right of the rightmost node, on that node's row, is empty and inside the grid,
         // so clicking it opens the editor for a new node.
-        SkillNodeConfig last = profession("warrior").getNodes().stream().max(java.util.Comparator.comparingInt(SkillNodeConfig::getX)).orElseThrow();
+        SkillNodeConfig last = rightmost();
         int x = last.getX() + 1;
         int y = last.getY();
+        int count = profession("warrior").getNodes().size();
         clickAt(cell("warrior", x, y));
         NodeEditScreen editor = assertInstanceOf(NodeEditScreen.class, mc.f_91080_);
         resize();
@@ -143,13 +162,44 @@
         assertEquals("minecraft:generic.armor", added.getAttributeConfig().getAttributeId());
         assertTrue(file("warrior").contains("\"n1\""));
         assertInstanceOf(SkillTreeScreen.class, mc.f_91080_);
+        assertEquals(count + 1, profession("warrior").getNodes().size(), "saving adds exactly one node");
         assertNotNull(editor);
+    }
+
+    @Test
+    void aNodeIsAddedWhereTheDraggedViewDrawsItsCell() throws IOException {
+        SkillNodeConfig last = rightmost();
+        int x = last.getX() + 1;
+        int y = last.getY();
+        int[] target = cell("warrior", x, y);
+        // cell ignores the drag, so with the view moved 40 px down the click follows the cell
+        // 40 px lower.
+        dragView(300, 340);
+        clickAt(new int[]{target[0], target[1] + 40});
+        assertInstanceOf(NodeEditScreen.class, mc.f_91080_);
+        resize();
+        click("attribute.name.generic.attack_damage (minecraft:generic.attack_damage)");
+        type("消耗", "2");
+        click("保存");
+        SkillNodeConfig added = profession("warrior").getNodeById("n1");
+        assertNotNull(added);
+        assertEquals(x, added.getX());
+        assertEquals(y, added.getY());
+        assertEquals(2, added.getCost());
+        assertEquals("minecraft:generic.attack_damage", added.getAttributeConfig().getAttributeId());
+        assertTrue(file("warrior").contains("\"n1\""));
+        assertInstanceOf(SkillTreeScreen.class, mc.f_91080_);
     }
 
     @Test
     void editingANodeKeepsItsLinks() throws IOException {
         // Copied so the comparison after saving is against the links as they were before the edit.
         List<String> links = List.copyOf(profession("warrior").getNodeById("wa_ad1").getConnections());
+        // Read as plain values now, since saving may change the same node object.
+        SkillNodeConfig before = profession("warrior").getNodeById("wa_ad1");
+        int x = before.getX();
+        int y = before.getY();
+        String attribute = before.getAttributeConfig().getAttributeId();
         clickNode("warrior", "wa_ad1");
         assertInstanceOf(NodeEditScreen.class, mc.f_91080_);
         resize();
@@ -158,23 +208,33 @@
         SkillNodeConfig edited = profession("warrior").getNodeById("wa_ad1");
         assertEquals(7, edited.getCost());
         assertEquals(links, edited.getConnections());
+        assertEquals(x, edited.getX());
+        assertEquals(y, edited.getY());
+        assertEquals(attribute, edited.getAttributeConfig().getAttributeId());
         assertTrue(file("warrior").contains("\"cost\": 7"));
     }
 
     @Test
     void deletingANodeRemovesItsLinks() throws IOException {
+        int count = profession("warrior").getNodes().size();
         clickNode("warrior", "wa_ad4");
         resize();
-        // Deleting wa_ad4 must also drop it from wa_ad3's links, both in memory and in the file.
+        // Deleting wa_ad4 must also drop it from wa_ad3's links, and from every other node's,
+        // both in memory and in the file.
         click("删除节点");
+        assertInstanceOf(SkillTreeScreen.class, mc.f_91080_);
         assertNull(profession("warrior").getNodeById("wa_ad4"));
+        assertEquals(count - 1, profession("warrior").getNodes().size(), "only wa_ad4 is removed");
         assertFalse(profession("warrior").getNodeById("wa_ad3").getConnections().contains("wa_ad4"));
+        assertTrue(profession("warrior").getNodes().stream().noneMatch(n -> n.getConnections().contains("wa_ad4")), "no node still links to wa_ad4");
         assertFalse(file("warrior").contains("wa_ad4"));
     }
 
     @Test
     void aLinkHandleJoinsTwoNodes() throws IOException {
         SkillNodeConfig from = profession("warrior").getNodeById("wa_ak3");
+        List<String> linksBefore = List.copyOf(from.getConnections());
+        assertFalse(linksBefore.contains("wa_h4"), "wa_ak3 starts without a link to wa_h4");
         int[] center = cell("warrior", from.getX(), from.getY());
         boolean freeBelow = profession("warrior").getNodes().stream().noneMatch(n -> n.getX() == from.getX() && n.getY() == from.getY() + 1);
         // The handle sits 29 px from the centre: below it when the cell below is free, otherwise
@@ -182,8 +242,30 @@
         int[] handle = freeBelow ? new int[]{center[0], center[1] + 29} : new int[]{center[0], center[1] - 29};
         clickAt(handle);
         clickNode("warrior", "wa_h4");
-        assertTrue(profession("warrior").getNodeById("wa_ak3").getConnections().contains("wa_h4"));
+        List<String> linksAfter = profession("warrior").getNodeById("wa_ak3").getConnections();
+        assertTrue(linksAfter.contains("wa_h4"));
+        assertTrue(linksAfter.containsAll(linksBefore), "no earlier link is lost");
+        assertEquals(linksBefore.size() + 1, linksAfter.size(), "the link is added once");
         // Spaces are stripped so the match doesn't depend on how the saved JSON is spaced.
         assertTrue(file("warrior").replace(" ", "").contains("\"id\":\"wa_ak3\""));
     }
+
+    @Test
+    void leavingEditModeStopsTheEditorFromOpening() {
+        toggleEditMode();
+        assertFalse(tree.isEditMode());
+        SkillNodeConfig last = rightmost();
+        int[] empty = cell("warrior", last.getX() + 1, last.getY());
+        int count = profession("warrior").getNodes().size();
+        // Outside edit mode an empty cell inside the grid opens nothing and adds nothing.
+        clickAt(empty);
+        assertFalse(mc.f_91080_ instanceof NodeEditScreen, "no editor outside edit mode");
+        assertInstanceOf(SkillTreeScreen.class, mc.f_91080_);
+        assertEquals(count, profession("warrior").getNodes().size());
+        // Turning the switch on again makes the same cell open the editor for a new node.
+        toggleEditMode();
+        assertTrue(tree.isEditMode());
+        clickAt(empty);
+        assertInstanceOf(NodeEditScreen.class, mc.f_91080_);
+    }
 }
